The recipient list for a withdrawal submission should depend only on that withdrawal's reviewer and the contract's BGA recipients. Today the whole role and permission based list is built first and then emptied. Its entries never reach the result, yet a failure while building it stops the reviewer and the BGA users from being notified. Emptying it also changes a list that this class did not create. Generating these recipients should not run or depend on the role based lookup, and each call should return a fresh list. The recipients and their order must stay as they are.

The method asks the parent for its recipients through super.generateRecipients, keeps the returned list object and immediately calls clear on it. The comment beside the call says as much: only the list object is reused, and the role-based entries must not be part of the result. So a complete lookup is performed to obtain something an empty ArrayList provides. The waste is the smaller half of the problem. The larger half is that the outcome for the reviewer now hangs on a query whose answer is thrown away.

That dependency shows up when the parent's lookup goes wrong. The call sits right after the entry log and before the submission id is read, so any exception it raises leaves the method before the withdrawal has been looked at. The method declares SystemException, and the parent's version probably raises it when a role or permission query fails. The reviewer and the BGA recipients are then not notified, although nothing about them was in doubt.

The second weakness is the clear itself. The list comes from the parent, and this class has no say in how it was made. If the parent ever hands out a list it keeps, clearing it would empty the parent's copy as well. If it returns a read-only list with entries, clear throws UnsupportedOperationException. I do not claim that either happens now, since the parent's list is probably a plain fresh one, but the code has no reason to rely on that.

Take a submission with reviewer A, a contract with one BGA recipient B, and three users R1, R2 and R3 who qualify by role. At present the list starts as R1, R2, R3, is cleared to empty, and ends as A, B. With a new ArrayList it starts empty and ends as A, B. The result is the same and the three role users are never fetched. Now let the role lookup throw for the same submission: at present the method ends with that exception and no list at all, while afterwards it still returns A, B.

The fix is therefore to start from a new ArrayList and not call the parent's method. I considered catching the exception around the super call, but that would hide a real failure, keep the useless query and still leave the clear on a foreign list. Copying the parent's list before clearing would protect the parent's object but not remove the dependency. Changing the superclass is out of proportion, because this class still relies on it for getRecipient and generateBGARecipientsList, as the opening comment describes.

Leaving out a super call in an override can look like an oversight, and someone could well put it back. For that reason I want the decision written down where it will be read: a short comment at the place where the list is created, a sentence in the opening comment and a paragraph in the class description. The method's present comment only points to the general generator contract, which says nothing about this override. A proper Javadoc should state that it replaces the parent's behaviour, which recipients come back and in which order, and that the list is new for each call.

One edge case shifts slightly. When the context has no submission id, the intValue call still fails with a NullPointerException, as its comment says. The difference is that it now fails straight away instead of after the role lookup. If both the lookup and the id are bad, the caller sees the NullPointerException and not the lookup's exception. I leave that handling alone, because a missing id is a separate question and a withdrawal message cannot be addressed without one.

One thing still has to be checked in the superclass: that its generateRecipients does not prepare state which the inherited helpers later need. I think that is unlikely, because the comments describe the call as a source of a list object and nothing more. If such state did exist, it would belong in the helpers and not in a discarded lookup.

A test should pin down three things. With a parent lookup that returns role users, the result holds only the reviewer followed by the BGA recipients. With a parent lookup that throws, the same result comes back and no exception escapes. Two calls for the same submission return two distinct list objects, so that altering the first does not affect the second. A withdrawal without a reviewer is worth including too, to confirm that the list then starts with the BGA recipients.

@@ -2,7 +2,8 @@
  * Builds the recipient list for a withdrawal submission from its reviewer and the contract's BGA
  * recipients. The submission id from the event context selects the withdrawal metadata, which
  * supplies both the reviewer's profile id and the contract id. The reviewer is resolved through
- * the inherited getRecipient, and BGA users are appended by generateBGARecipientsList.
+ * the inherited getRecipient, and BGA users are appended by generateBGARecipientsList. The
+ * parent's own role and permission based list takes no part in this and is not built.
  */
 package com.teldelor.pension.communication.messagecenter.recipientlistgenerator;
 
@@ -14,6 +15,7 @@
 import com.teldelor.pension.service.withdrawal.valueobject.WithdrawalRequestMetaData;
 import com.teldelor.pension.util.log.LogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +24,30 @@
 /**
  * The WithdrawalReviewerRecipientListGenerator class generates the recipient list
  * for the reviewer of a withdrawal request, together with the BGA recipients of the contract.
+ * <p>
+ * The parent class is extended for its helpers that resolve recipients. Its role and permission
+ * based list is never built here, so a failure while building that list cannot keep the message
+ * from the reviewer or the BGA recipients.
  *
  */
 public class WithdrawalReviewerRecipientListGenerator extends RoleAndPermissionBasedRecipientListGenerator
 {
 	private Logger logger = Logger.getLogger(WithdrawalReviewerRecipientListGenerator.class);
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.teldelor.pension.communication.messagecenter.recipientlistgenerator
-	 * .RecipientListGenerator
-	 * #generateRecipients(java.util.Map,com.teldelor.pension
-	 * .service.message.valueobject.MessageTemplate)
+	/**
+	 * Generates the recipients of a withdrawal message: the reviewer, if one is assigned and can
+	 * be resolved, followed by the BGA recipients of the contract.
+	 * <p>
+	 * This replaces the parent's implementation and does not add to it. Users who would only
+	 * qualify through the parent's role and permission based list are not included.
+	 *
+	 * @param contextObjectMap
+	 *            the event context, which must hold the submission id as a Long
+	 * @param messageTemplate
+	 *            the template of the message that the recipients are to receive
+	 * @return a new list for each call, empty if there is no recipient
+	 * @throws SystemException
+	 *             if a lookup for this withdrawal fails
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -44,11 +56,9 @@
 		final String methodName = "generateRecipients"; //$NON-NLS-1$
 
 		LogUtility.logEntry(logger, methodName);
-		List<Recipient> recipientList = super.generateRecipients(contextObjectMap, messageTemplate);
-
-		// Only the parent's list object is reused; its role-based entries are cleared so they are
-		// not part of the result.
-		recipientList.clear();
+		// super.generateRecipients is left out on purpose: its role-based entries are not part of
+		// the result, and a failure in that lookup must not stop this message.
+		List<Recipient> recipientList = new ArrayList<Recipient>();
 
 		// A missing submission id in the context fails with a NullPointerException on intValue.
 		int submissionId = ((Long) contextObjectMap.get(Event.Context.SUBMISSION_ID))
